A lottery cell cannot safely be given a second prize. Calling initUi again with a config of a different type writes only the views that type uses, so the old icon, label or "谢谢\n参与" text stays next to the new prize, and an unknown type keeps the old prize on show.

Each call should leave the cell showing only the config it was given, on top of the look the cell had before any prize. With an unknown type, it should return to that initial look. First-time results and the focus highlight must not change. Cancelling image downloads already in flight is out of scope.

The contract of initUi is written in its Javadoc, and it is additive. Type 1 writes the overlay label and the image, type 2 writes the label below the image and a score icon, type 3 writes the centre text and its colour, and any other type does nothing. Each branch knows what it sets, and none knows what an earlier call may have set. That is fine as long as a cell is filled exactly once in its life.

It stops being fine the moment a panel is refreshed with a new configuration. Take a cell first given type 2 with extra "10积分" and then type 3. Under the present lines the second call sets textView to "谢谢\n参与" in #A44644 and touches nothing else, so the thank-you text appears together with the score icon and the "10积分" label. A player would read that cell as both a prize and no prize, which is the worst thing a lottery board can be ambiguous about.

The reverse order fails as well. Type 3 followed by type 2 with "5积分" gives the score icon and its label, but nothing takes "谢谢\n参与" out of textView. An unknown type after any known one is quieter and arguably worse: the cell goes on advertising a prize that the current configuration no longer contains.

The root cause is that the cell keeps no record of what it looked like before a prize arrived. The styled text and colour are read in obtainAttributes into locals and are gone once the method returns, and whatever the inflated layout gives the image and the two small labels is never noted anywhere. So the first thing I need is a memory of the unbound look, and the second is a step that restores it before a type is applied.

For the image and the two small labels I take the values straight from the views in the constructor, right after the lookups and before any prize can be applied. I could assume that the layout leaves them empty and reset to null and an empty string. That is probably what the layout does, but if it carries a default picture or label, the first initUi call would start wiping it, and first-time results must not move. Reading the real values avoids the guess.

For the centre text and its colour the right source is obtainAttributes, since that is where the styled values are applied. Keeping them in fields at that point means the stored value and the displayed value come from the same read. If the method runs more than once for the same attributes, it simply stores the same values again. An unset text is stored as null, and passing null to setText on restore is exactly what happens today when the attribute is missing.

The other approach the code suggests is to let each branch clear the views it does not use. That spreads the knowledge across three branches and needs a fourth for unknown types, and any type added later has to remember every view. It also has to decide what "cleared" means for textView, which has a styled default rather than an empty one. One restore step ahead of the type check covers every combination, including the unknown type, with no extra branch.

Doing the restore first also keeps the branches themselves as they are. On a fresh cell the restore writes back the values the views already hold, so the first call ends with the same picture as now. On a later call of the same type the branch overwrites its own views just after the restore, within the same call, so there is no intermediate state on screen. For type 1 with a url, the image goes back to its unbound drawable and ImageLoader is then called just as before with img_default as the placeholder.

I leave the overlay background out of the restore on purpose. It belongs to the draw highlight rather than to the prize, and a refresh that arrives while the highlight sits on a cell should not switch it off. The method comment says so, because a reader who sees every other view restored will wonder about that one. The colour #A44644 is both the fallback for the styled colour and the colour of the type 3 text, and since I am handling both lines I give it one shared constant, with the same value in both places.

Walking the first example through the new lines: after "10积分" the type 3 call puts the unbound drawable back on imageView, returns both small labels to their layout text, returns textView to its styled text and colour, and then writes "谢谢\n参与" in #A44644. Only the thank-you text is left. In the second example the restore removes "谢谢\n参与" in favour of the styled text, and type 2 then adds its icon and "5积分". With a type such as 9, no branch matches and the cell stays at its initial look.

One limit remains. If a type 1 image is still downloading when the cell receives another type, the finished download could probably still land in imageView. Whether it does depends on how ImageLoader ties requests to a view, which has to be checked there, and that race exists today too. I do not want to invent a cancel call from this side, so it stays a separate question.

A test should inflate a cell with a styled text and colour and run pairs of types through initUi. Type 2 then 3 should leave the label below the image at its initial text, type 3 then 2 should bring back the styled text and colour, and type 1 with an empty url followed by an unknown type should return the image and the overlay label to what they were. A single call on a fresh cell should be pinned too, and one case should focus a cell, rebind it and confirm that the overlay background is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lottery grid cell that inflates view_panel_item and takes its initial text, text color and
  * overlay background from LuckyMonkeyView styled attributes. setFocus swaps the overlay between
- * focused and normal drawables as the draw moves across cells. initUi then fills the image and
- * labels from a prize config bean, chosen by the bean's type.
+ * focused and normal drawables as the draw moves across cells. initUi returns the image and labels
+ * to their initial look and then fills them from a prize config bean, chosen by the bean's type, so
+ * a cell can be given a new prize at any time.
  */
 package com.milelia.gameplatform.view.lottery;
 
@@ -33,6 +34,17 @@
     private TextView tv_img_overlay;
     private Context mContext;
 
+    // Color of the type 3 text, and of the styled text when no color attribute is set.
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#A44644");
+
+    // What the cell shows before any prize is bound. The image and the two small labels come from
+    // the inflated layout, the text and its color from the styled attributes.
+    private Drawable unboundImage;
+    private CharSequence unboundBelowText;
+    private CharSequence unboundOverlayText;
+    private String unboundText;
+    private int unboundTextColor;
+
     public PanelItemView(Context context) {
         this(context, null);
     }
@@ -55,6 +67,11 @@
         textView = (TextView) findViewById(R.id.textView);
         tv_img_below = (TextView) findViewById(R.id.tv_img_below);
         tv_img_overlay = (TextView) findViewById(R.id.tv_img_overlay);
+        // Must be read before the first initUi call, while the views still hold the layout's own
+        // content.
+        unboundImage = imageView.getDrawable();
+        unboundBelowText = tv_img_below.getText();
+        unboundOverlayText = tv_img_overlay.getText();
         obtainAttributes(context, attrs);
     }
 
@@ -63,15 +80,15 @@
         // the text color, 5 the overlay drawable; recycle releases the array once all three are
         // read.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LuckyMonkeyView);
-        String text = array.getString(0);
-        textView.setText(text);
+        unboundText = array.getString(0);
+        textView.setText(unboundText);
 
         Drawable drawable = array.getDrawable(5);
         overlay.setBackground(drawable);
 
         // Used when the color attribute is not set.
-        int textColor = array.getColor(1, Color.parseColor("#A44644"));
-        textView.setTextColor(textColor);
+        unboundTextColor = array.getColor(1, DEFAULT_TEXT_COLOR);
+        textView.setTextColor(unboundTextColor);
         array.recycle();
     }
 
@@ -86,11 +103,17 @@
     }
 
     /**
+     * Shows the given prize and nothing of a prize bound earlier. May be called again with a bean
+     * of any type.
+     *
      * Type 1 puts extra on the overlay label and loads url with a placeholder, or shows the board
      * game image when url is null or empty. Type 2 puts extra below the image and picks a score
-     * icon. Type 3 shows a fixed two-line text. Any other type leaves the cell unchanged.
+     * icon. Type 3 shows a fixed two-line text. Any other type leaves the cell with its initial
+     * look, as if no prize had been bound.
      */
     public void initUi(LotteryConfigModel.DataBean.ConfigBean bean){
+        // Each type below writes only the views it uses, so the others are restored first.
+        resetContent();
         if (bean.type==1){
             tv_img_overlay.setText(bean.extra);
             if (!TextUtils.isEmpty(bean.url)) {
@@ -110,7 +133,20 @@
         }else if (bean.type==3){
             // Replaces any text and color taken from the styled attributes.
             textView.setText("谢谢\n参与");
-            textView.setTextColor(Color.parseColor("#A44644"));
+            textView.setTextColor(DEFAULT_TEXT_COLOR);
         }
     }
+
+    /**
+     * Puts the image and all labels back to what they showed before any prize was bound. The
+     * overlay background is left alone: it belongs to setFocus, and a cell may be given a new
+     * prize while it is highlighted.
+     */
+    private void resetContent(){
+        imageView.setImageDrawable(unboundImage);
+        tv_img_below.setText(unboundBelowText);
+        tv_img_overlay.setText(unboundOverlayText);
+        textView.setText(unboundText);
+        textView.setTextColor(unboundTextColor);
+    }
 }
